The profile and settings tests only ever look at one visit to a screen. A rename, a phone verification, a removed device, a cleared history or a chosen theme is checked on the same view model that made the change, so a screen that merely remembers it in memory would pass. The tests should also leave a screen and come back to it. They should confirm that saved changes are still there, that unsaved or unconfirmed input is gone, and that changes made elsewhere meanwhile show up. Every existing check must stay.

The limitation sits in `show`. It builds one `ProfileViewModel`, captures it in the lambda passed to `compose.setContent`, and never replaces it. Its comment says that `setContent` may run only once per test, so each test calls `show` once. A test therefore has no means of showing the same screen again with a different view model, and every on-screen assertion after an action is made with the view model that performed the action still in place.

That matters because these screens exist to change things that must outlast them. Take the name edit. The test types "Grace N. Okello", presses "Save Changes", waits for "Profile updated successfully." and then asserts that the typed text exists. The text field contains that text from the moment it is typed, so the last assertion holds even if nothing would load the new name later. The posted field is checked as well, but the way back from the server to the screen is not.

I want a test to be able to leave the screen and return. The smallest change that gives this is to hold the view model in snapshot state instead of capturing it. `show` sets `shown` and installs content that renders the screen only while `shown` is non-null. `setContent` still runs once, which respects the limit stated in the comment, and replacing the view model becomes an ordinary recomposition.

I considered recreating the activity, but that exercises saved instance state, which can restore typed text and is a different question. I also considered building a second view model and reading its state directly. That would bypass the screen, and these tests see a view model's state only through what is displayed. Swapping the value inside the existing composition keeps all lookups by text exactly as they are.

The order inside `reopen` is important. It sets `shown` to null and waits for idle first, so the old screen leaves the composition and its remembered state is discarded. Only then does it run the optional `whileAway` block, create a new view model and show it. If I only swapped one view model for another, the composables would keep their position in the composition, and a name typed into a `remember`ed field could survive and make the result meaningless.

The replaced view model is not cancelled in `reopen`. The `viewModel` function registers each instance for cleanup, as the comment on `show` already says, so the old one is cancelled at the end of the test along with the new one. Cancelling it earlier could cut off a session write that is still in progress, which would make these tests check cancellation rather than persistence.

For the rename I keep the posted-field checks and the blank-password check, then reopen and wait for "Grace N. Okello" again. Under the present lines the text is found in the field that was just typed into. Under the new lines that field no longer exists, so the text has to come from what the new view model loads. I also wait for the stored session to hold the same name. I expect that to pass because the profile test already shows a load being mirrored into the session, although the save path in the view model should be checked for the same behaviour.

The opposite case needs its own test. With "Unsaved Name" typed and "Save Changes" never pressed, coming back must show "Grace Namu", no node may show "Unsaved Name", and the server must have received no update. The condition for an update, a POST without an action, is currently written inside the rename test. Two tests need it now, so it moves into `updates()`, and the rename test still insists on exactly one through `single()`.

The phone flow has the same two sides. After the right code, the present test waits for "Verified" while the view model that received the success answer is still on screen. Reopening and waiting for "Verified" again means that the loaded profile has to say so. I then repeat the count of two `verify_phone_otp` requests, so that the return visit cannot be satisfied by a further verification. The other side is a code that is requested but never confirmed. On return the "Verification Code" field must be gone, "Verify" must be offered and no verify request may have been posted. Both tests need the same two OTP routes, so those become a shared function with their answers unchanged.

Linked devices gain a check that covers both directions at once. After the TV with id 12 is logged out, the test reopens the screen and adds a "Kitchen Tablet" with id 13 to the server's list while it is away. The return visit must show the tablet and must not show "Living Room TV". Waiting for the tablet first is deliberate: it proves that the new list has arrived, so the absence of the TV is not just an empty screen that is still loading. The single `delete_device` request with id 12 is still asserted, and the existing wait for the TV to disappear keeps its 5 s limit inside `waitForGone`.

Watch history has a trap of that kind. "No watch history yet" may well appear for a moment before any rows are loaded, so waiting for it after a return would prove little. Instead I wait until `playbackDao.getAllHistory()` gives an empty list, then save one new entry while the screen is away. "Lake Nights" must appear on return and "Kampala Nights" must not. The first shows that the rows were read, and the second that the cleared title did not come back.

For the theme, the composition starts from "dark" and follows the stored mode. The captured `background` is already `Color.White` after the first choice, so checking it again without a reset would pass trivially. I set it to `Color.Unspecified` while the screen is away. After the return it has to become white again through the stored mode, and the row has to read "Light".

One test is about the return itself. The profile screen loads "Grace Namu", the server's name becomes "Renamed Elsewhere" while the screen is away, and the next visit must show the new name and drop the old one. The session must follow too. With the present helpers this case cannot be written at all, because nothing makes the screen load a second time.

I leave the payment tests and the remaining settings tests alone, because they gain nothing from a second visit here. Existing callers of `show` need no change, since its signature stays the same and a test that never calls `reopen` gets one view model on screen as before. The main risk is timing, so checks on loaded text go through the existing waiting helpers, and absence is asserted only after something from the new visit has appeared.

@@ -6,7 +6,8 @@
  * replaces the stored name, and anything else returns the profile built from name, phoneVerified
  * and expDate at that moment; tests add routes of their own for specific actions. Every view model
  * made through viewModel is kept so finish can cancel it, flush one DataStore write and close the
- * database after each test.
+ * database after each test. show puts a screen up with one view model; reopen leaves it and comes
+ * back with a new one, so a test can check what outlasts a visit.
  */
 package com.cyrora.labs.ui.profile
 
@@ -173,17 +174,49 @@
         compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     /**
+     * Returns once no node shows exactly this text, failing after 5 s.
+     */
+    private fun waitForGone(text: String) =
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * The profile updates received so far: POSTs to profile.php that name no action.
+     */
+    private fun updates() = server.requestsTo("api/profile.php").filter { it.method == "POST" && action(it) == null }
+
+    /**
      * All callbacks are no-ops except onLogout, the ninth argument.
      */
     private fun profileScreen(onLogout: () -> Unit = {}) = show { ProfileScreen({}, {}, {}, {}, {}, {}, {}, {}, onLogout, it) }
 
     /**
-     * Each call builds a new view model, registers it for cleanup and sets the content; setContent
-     * may run only once per test, so each test calls show once.
+     * The view model of the screen that is up, or null while the screen is left. Snapshot state, so
+     * changing it recomposes the content show has set.
+     */
+    private var shown by mutableStateOf<ProfileViewModel?>(null)
+
+    /**
+     * Builds a view model, registers it for cleanup and sets the content; setContent may run only
+     * once per test, so each test calls show once and uses reopen for every later visit.
      */
     private fun show(screen: @Composable (ProfileViewModel) -> Unit) {
-        val viewModel = viewModel()
-        compose.setContent { screen(viewModel) }
+        shown = viewModel()
+        compose.setContent { shown?.let { screen(it) } }
+    }
+
+    /**
+     * Leaves the screen, runs whileAway and opens the same screen again with a new view model, so
+     * what shows afterwards comes from the server, the session or the database. The old view model
+     * is left for finish to cancel, which lets its last writes through.
+     */
+    private fun reopen(whileAway: () -> Unit = {}) {
+        compose.runOnUiThread { shown = null }
+        // The old screen has to leave the composition first, or its remembered state would be
+        // carried over to the new view model.
+        compose.waitForIdle()
+        whileAway()
+        val next = viewModel()
+        compose.runOnUiThread { shown = next }
     }
 
     @Test
@@ -201,6 +234,19 @@
     }
 
     @Test
+    fun aNameChangedElsewhereShowsOnTheNextVisit() {
+        profileScreen()
+        waitFor("Grace Namu")
+        waitUntil { runBlocking { session.userName.first() } == "Grace Namu" }
+
+        reopen { name = "Renamed Elsewhere" }
+        waitFor("Renamed Elsewhere")
+        waitForGone("Grace Namu")
+        // The stored session follows the second load as it did the first.
+        waitUntil { runBlocking { session.userName.first() } == "Renamed Elsewhere" }
+    }
+
+    @Test
     fun editingTheNamePostsItAndShowsIt() {
         show { EditProfileScreen({}, it) }
         waitFor("Grace Namu")
@@ -208,15 +254,35 @@
         compose.onNodeWithText("Grace Namu").performTextReplacement("Grace N. Okello")
         compose.onNodeWithText("Save Changes").performScrollTo().performClick()
         waitFor("Profile updated successfully.")
-        // The update is the only POST without an action.
-        val update = server.requestsTo("api/profile.php").single { it.method == "POST" && action(it) == null }
+        val update = updates().single()
         assertEquals("Grace N. Okello", field(update, "name"))
         assertNull(field(update, "password")) // a blank password is not sent
         compose.onNodeWithText("Grace N. Okello").assertExists()
-    }
-
-    @Test
-    fun phoneOtpChecksTheNumberRefusesAWrongCodeAndVerifiesWithTheRightOne() {
+
+        // The field typed into is gone after leaving, so the name now comes from a load.
+        reopen()
+        waitFor("Grace N. Okello")
+        waitUntil { runBlocking { session.userName.first() } == "Grace N. Okello" }
+    }
+
+    @Test
+    fun aNameTypedButNotSavedIsDroppedOnLeaving() {
+        show { EditProfileScreen({}, it) }
+        waitFor("Grace Namu")
+        compose.onNodeWithText("Grace Namu").performTextReplacement("Unsaved Name")
+        waitFor("Unsaved Name")
+
+        reopen()
+        waitFor("Grace Namu")
+        compose.onAllNodesWithText("Unsaved Name").assertCountEquals(0)
+        // Leaving does not save either.
+        assertTrue(updates().isEmpty())
+    }
+
+    /**
+     * Answers every code request with a success and accepts only the code 123456.
+     */
+    private fun routePhoneOtp() {
         // This route answers only the OTP request; the generic profile route would give a bare
         // success.
         server.route("api/profile.php?action=request_phone_otp",
@@ -227,6 +293,11 @@
                 """{"status":"success","message":"Phone number successfully verified!","data":{"phone":"+256701234567","phone_locked":true}}"""
             } else """{"status":"error","message":"Incorrect verification code."}"""
         }
+    }
+
+    @Test
+    fun phoneOtpChecksTheNumberRefusesAWrongCodeAndVerifiesWithTheRightOne() {
+        routePhoneOtp()
         show { EditProfileScreen({}, it) }
         waitFor("Grace Namu")
         // Opens the phone verification dialog.
@@ -260,6 +331,29 @@
         waitFor("Phone number successfully verified!")
         waitFor("Verified")
         assertEquals(2, posted("verify_phone_otp").size)
+
+        // A new view model knows of the verification only from the profile it loads.
+        reopen()
+        waitFor("Verified")
+        assertEquals(2, posted("verify_phone_otp").size)
+    }
+
+    @Test
+    fun leavingBeforeTheCodeIsConfirmedKeepsThePhoneUnverified() {
+        routePhoneOtp()
+        show { EditProfileScreen({}, it) }
+        waitFor("Grace Namu")
+        compose.onNodeWithText("Verify").performClick()
+        compose.onNodeWithText("Mobile Number").performTextReplacement("0701 234 567")
+        compose.onNodeWithText("Send Code").performClick()
+        waitFor("Verification Code")
+
+        reopen()
+        waitFor("Grace Namu")
+        // The dialog does not come back, and verification is offered from the start again.
+        compose.onAllNodesWithText("Verification Code").assertCountEquals(0)
+        compose.onNodeWithText("Verify").assertExists()
+        assertTrue(posted("verify_phone_otp").isEmpty())
     }
 
     @Test
@@ -281,9 +375,15 @@
         // The second Logout belongs to the TV, as the assertion below expects id 12.
         compose.onAllNodesWithText("Logout")[1].performClick()
         // The list reloads without the removed device.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Living Room TV").fetchSemanticsNodes().isEmpty() }
+        waitForGone("Living Room TV")
         assertEquals("12", field(posted("delete_device").single(), "id")) // the database id
         compose.onNodeWithText("Pixel 8").assertExists()
+
+        // A device signed in meanwhile is listed on the next visit; the removed one stays away.
+        reopen { devices += """{"id":"13","user_device_name":"Kitchen Tablet","created_at":"2026-12-03 08:30:00"}""" }
+        // Seen first, so the list has loaded before the TV is looked for.
+        waitFor("Kitchen Tablet")
+        compose.onAllNodesWithText("Living Room TV").assertCountEquals(0)
     }
 
     @Test
@@ -360,6 +460,16 @@
         compose.onNodeWithText("Clear All").performClick()
         // Clear All leaves the empty state.
         waitFor("No watch history yet")
+        waitUntil { runBlocking { playbackDao.getAllHistory().first() }.isEmpty() }
+
+        // What is played after the clearing is listed on the next visit, without the old title.
+        reopen {
+            runBlocking {
+                playbackDao.savePosition(PlaybackItem("lake-nights.m3u8", 30_000, 90_000, "Lake Nights", "lake-nights.png", "movie", "102"))
+            }
+        }
+        waitFor("Lake Nights")
+        compose.onAllNodesWithText("Kampala Nights").assertCountEquals(0)
     }
 
     // --- Subscription and payment (the billing stand-in never confirms; only a test answers success)
@@ -469,6 +579,12 @@
         waitUntil { background == Color.White }
         // The theme row now shows the chosen mode.
         compose.onNodeWithText("Light").assertExists()
+
+        // Reset while away, so white can only come from the stored mode being applied again.
+        reopen { background = Color.Unspecified }
+        waitFor("App Theme")
+        waitUntil { background == Color.White }
+        waitFor("Light")
     }
 
     @Test
